Open and locked time in a day's timetable only joins up when slots are added in chronological order. If a later hour arrives before the earlier one, or a slot fills the gap between two others, one continuous stretch stays split into several entries. Touching slots should form one entry whatever order they arrive in. A slot ending at midnight must not newly join one that starts the day.

Both addEnableData and addLockData look in one direction only: they search for an interval whose stopTime equals the startTime of the new one and extend it. Nothing compares the new stopTime with the startTime of an interval already in the list, and the comment on addEnableData admits that the result depends on insertion order. TeachAppointedData feeds these methods and TeachSheetView draws the lists as ranges, so a split stretch is probably drawn as separate blocks. Whether the slots always arrive sorted still has to be checked, but this class should not depend on it.

Two inputs show the gap. With 10:00–11:00 in the open list, adding 09:00–10:00 gives two entries today, because no stored stop equals 09:00. With 09:00–10:00 and 11:00–12:00 stored, adding 10:00–11:00 extends the first to 09:00–11:00 and leaves 11:00–12:00 beside it. Under the new lines the first case gives a single 09:00–11:00. In the second, the new slot first takes over 11:00–12:00 and becomes 10:00–12:00, then the existing search extends 09:00–10:00 to 09:00–12:00.

I put the missing direction in a private helper, absorbNext, which both methods call before their existing loop. Running it first is what makes the gap case work: by the time the loop runs, the new interval already carries the final stop, so the loop needs no change. The alternative is to move the start of the stored entry back, but that alone would not close a gap between two entries; one of them would still have to be removed. Sorting the list and merging everything afterwards would do more than is needed and would require ordering time strings, whereas the present matching is plain string equality.

Midnight needs care. The caller builds its strings from an hour plus ":00", so a slot from 23:00 to the end of the day probably stops at 00:00, the same text as the start of the day's first hour. Without a guard, adding 23:00–00:00 after 00:00–01:00 would newly produce 23:00–01:00, so the helper returns early when the stop is 00:00. In the opposite order the existing forward match would still join the two by text; I leave that alone. The guard relies on two-digit hours, which the documented examples use; the caller's hour format should be confirmed.

Some effects are worth knowing. The absorbed entry leaves its place in the list, and the joined one is appended unless it extends an earlier entry, so list order can differ; that probably does not matter when one list is drawn in one colour. The helper also writes to the object passed in, which is harmless for the callers since they pass freshly built ones. Own bookings keep being appended without merging. Tests should pin down reverse order, the filled gap, the midnight case and untouched separate slots, for both open and locked time.

@@ -1,8 +1,8 @@
 /*
  * Holds one timetable column: the weekday label given at construction, a date label set by the
  * caller, and three public interval lists for open time, locked time and the user's own time. Open
- * and locked intervals are added through methods that extend an existing interval whose stop
- * string equals the new start. Own intervals are always appended.
+ * and locked intervals are added through methods that join the new interval to the ones it
+ * touches at either end. Own intervals are always appended.
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one.sheet;
 
@@ -48,12 +48,13 @@
     }
 
     /**
-     * Scans in insertion order and extends, in place, only the first interval whose stop equals
-     * the new start; for example, 09:00–10:00 plus 10:00–11:00 becomes a single 09:00–11:00 entry.
-     * Matching is exact string equality. An interval that ends where an existing one starts is
-     * appended separately, so the result depends on insertion order.
+     * Joins the new interval to the one that starts at its stop and to the one that stops at its
+     * start; for example, 09:00–10:00 and 10:00–11:00 become a single 09:00–11:00 entry in either
+     * order. Matching is exact string equality and uses the first match on each side, so intervals
+     * that merely overlap are appended separately.
      */
     public void addEnableData(TeachSheetTime data) {
+        absorbNext(enableData, data);
         for (int i = 0; i < enableData.size(); i++) {
             TeachSheetTime sheetData = enableData.get(i);
             if (TextUtils.equals(sheetData.stopTime, data.startTime)) {
@@ -72,9 +73,28 @@
     }
 
     /**
-     * Same forward-only merge as addEnableData, applied to the lock list.
+     * Takes the first interval that starts where data stops out of the list and extends data over
+     * it. A stop of 00:00 ends the day, so an interval starting at 00:00 does not follow it.
+     */
+    private void absorbNext(List<TeachSheetTime> times, TeachSheetTime data) {
+        if ("00:00".equals(data.stopTime)) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            TeachSheetTime next = times.get(i);
+            if (TextUtils.equals(next.startTime, data.stopTime)) {
+                data.stopTime = next.stopTime;
+                times.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same merge on both sides as addEnableData, applied to the lock list.
      */
     public void addLockData(TeachSheetTime data) {
+        absorbNext(lockData, data);
         for (int i = 0; i < lockData.size(); i++) {
             TeachSheetTime sheetData = lockData.get(i);
             if (TextUtils.equals(sheetData.stopTime, data.startTime)) {
